The colon-separated time formatters mishandle negative durations. A negative value, such as a remaining time that has dipped below zero, puts a minus sign on every field. It can also drop the hour field, so -65 seconds prints as "-1:-5". The millisecond variant also narrows its seconds to int, so very large values wrap. The formatters should print a single leading sign with correctly padded fields and keep the full long range. There is also no way to turn such a string, for example one typed or stored, back into seconds or milliseconds, so that reverse conversion is needed too.

Today getColonSeperatedTimeString_Sec takes an int and computes three fields with plain division and remainder: hours as sec / SECONDS_PER_HOUR, minutes as (sec / SECONDS_PER_MINUTE) % 60, and seconds as sec % 60. It prints "%02d:%02d:%02d" when hours is greater than zero, and "%02d:%02d" otherwise. That is fine for non-negative input, but Java division and remainder keep the sign of the dividend. Every field of a negative value is therefore negative or zero.

Take -65 seconds. Hours is -65 / 3600 = 0, minutes is (-65 / 60) % 60 = -1, and seconds is -65 % 60 = -5. The result is "-1:-5", because %02d on -1 gives "-1". For -3850 it is worse. Hours comes out as -1, which fails the hours > 0 test, so the two-field branch runs with minutes -64 % 60 = -4 and seconds -10. That yields "-4:-10", and the hour is silently lost. A negative duration is not exotic: a remaining time worked out as duration minus position can briefly go below zero.

getColonSeperatedTimeString_Msec has a second, smaller weakness. It divides by the literal 1000 and then casts to int, so any millisecond count whose seconds exceed the int range wraps before formatting. The method already accepts a long, so the narrowing is self-inflicted.

I fix the sign by formatting the magnitude and writing the sign once. The long overload takes Math.abs of each computed field rather than negating sec up front. The quotients sec / SECONDS_PER_HOUR and sec / SECONDS_PER_MINUTE, and the remainder sec % 60, can never be Long.MIN_VALUE themselves. So this never overflows, even for Long.MIN_VALUE, where -sec would stay negative. The sign comes from sec < 0 and reuses DASH, with EMPTY otherwise, and the format strings gain a leading %s. With this rule -65 gives hours 0, minutes 1 and seconds 5, which prints "-01:05". -3850 gives hours 1, minutes 4 and seconds 10, so the hour branch is taken and it prints "-01:04:10". For 3850 and 75 nothing changes: "01:04:10" and "01:15", because the sign is EMPTY and the absolute values equal the old values.

The int overload stays with its exact signature, so existing int callers keep resolving to it. It only widens and delegates to a new long overload, so there is one formatting rule. The millisecond version then divides by MILLISECONDS_PER_SECOND and passes the long straight through, with no cast. Truncation is still toward zero, so -500 ms becomes 0 seconds and prints "00:00", exactly as before. 3,850,999 ms still prints "01:04:10". I considered clamping negatives to zero instead. That would hide information the caller may want to show, and it would be a silent behaviour change for an unusual input rather than a correct rendering of it.

The second half of the need is reading such strings back. The file already owns the format, so the parser belongs beside it and should accept everything the formatter emits. That means an optional leading minus, then either mm:ss or hh:mm:ss. The first field can have any number of digits, since hours are not capped and 360000 formats as "100:00:00". Each later field has one or two digits below 60. I express that as one precompiled pattern held in a static field, like the translators. It has a capture group for the sign and one per field, plus an optional third field. Using matches() anchors it to the whole trimmed input. Java's \d is ASCII-only without the Unicode flag, so Long.parseLong always gets plain digits.

With two fields the first is minutes, and with three it is hours. I let the leading minutes field exceed 59, so "75:00" reads as 4500 seconds. That is harmless leniency, and it follows naturally from the first field being unbounded. A later field of 60 or more, as in "01:75", is rejected, because it would mean the writer produced something the formatter never does.

For errors I throw NumberFormatException. It is what Long.parseLong already throws for an over-long digit run in the first field, so callers see a single exception type for every kind of bad input. A sentinel return value is impossible now that negative results are legitimate, and a boxed null would be awkward for the milliseconds variant.

Overflow needs explicit care, because hours times 3600, and then times 1000 for milliseconds, can exceed a long even when each field parses. I avoid Math.multiplyExact, since the app's minimum platform level may predate it. Instead I add a small private helper that computes value * factor + addend for non-negative operands. It first checks value > (Long.MAX_VALUE - addend) / factor. Because factor is positive and all operands are integers, that comparison is exactly equivalent to the product-plus-addend exceeding the maximum. The total is built in steps, hours to minutes, then minutes to seconds, then seconds to the requested unit. Each step goes through the helper, and the sign is applied only at the end to a value known to be non-negative, so negation cannot overflow.

The seconds and milliseconds entry points differ only in the unit multiplier, so both delegate to one private parser taking unitsPerSecond. The seconds version passes 1 and the milliseconds version passes MILLISECONDS_PER_SECOND. "01:04:10" therefore yields 3850 and 3850000, "-01:05" yields -65 and -65000, and "100:00:00" yields 360000. "-00:00" parses to 0, which is fine because the formatter never writes it: a sign only appears when at least one whole second of magnitude exists.

One edge does not round-trip. Formatting Long.MIN_VALUE seconds produces a magnitude one larger than Long.MAX_VALUE, so parsing that text throws instead of returning the original value. Everything from -Long.MAX_VALUE to Long.MAX_VALUE seconds does round-trip. For milliseconds, round-tripping holds only for whole-second values, since formatting truncates.

The class header comment names the time helpers and lists the statically built fields, so it needs to mention parsing and the new pattern field. The Msec comment about narrowing to int becomes false and needs rewriting, and its documented example gains a negative case. The pattern gets its own comment describing the accepted shapes, because the regex alone hides the minutes-versus-hours rule.

Tests should pin down several things. The unchanged outputs for 0, 75, 3850 and 360000 seconds must hold through both overloads. The negative cases -65 and -3850, and -65000 ms, must give "-01:05", "-01:04:10" and "-01:05". -500 ms must still give "00:00". Long.MIN_VALUE must format without throwing. On the parsing side, tests should cover round trips for positive and negative values and surrounding whitespace. They should check rejection of "01:75", "1:2:3:4", an empty string, a bare "-" and a trailing colon. Finally, they should check that a first field too large for a long, and an hour count that only overflows after multiplying by 3600 or by 1000, each raise NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers: null-safe comparisons and blank checks, concatenation and joining, time
- * formatting from seconds or milliseconds, score rounding, padding and casing, and cleanup of
- * escaped markup text. unescapeXml chains removeDoubleLineBreak with the UNESCAPE_XML translator,
- * and applyCharacterWrap uses TRANSLATE_WRAP_TEXT; both translators are built once as static
- * fields. The time-unit constants feed getColonSeperatedTimeString_Sec. The String and
+ * formatting from seconds or milliseconds and parsing of such colon-separated times back, score
+ * rounding, padding and casing, and cleanup of escaped markup text. unescapeXml chains
+ * removeDoubleLineBreak with the UNESCAPE_XML translator, and applyCharacterWrap uses
+ * TRANSLATE_WRAP_TEXT; both translators are built once as static fields, as is the
+ * COLON_SEPERATED_TIME pattern. The time-unit constants feed getColonSeperatedTimeString_Sec and
+ * parseColonSeperatedTime. The String and
  * CharSequence overloads of isBlank, isEmpty and concatenate behave alike, the overload being
  * picked by the argument's static type.
  */
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 문자열 관련 유틸 클래스<br/>
@@ -89,6 +93,15 @@
             new NumericEntityUnescaper());
 
     /**
+     * Matches a time written as mm:ss or hh:mm:ss with an optional leading minus sign. The first
+     * field takes any number of digits, as hours are not capped when formatting, while each later
+     * field takes one or two digits below 60, so "75:00" reads as 75 minutes but "01:75" is
+     * rejected.
+     */
+    private static final Pattern COLON_SEPERATED_TIME =
+            Pattern.compile("(-)?(\\d+):([0-5]?\\d)(?::([0-5]?\\d))?");
+
+    /**
      * Each character a line may break at is mapped to a non-breaking look-alike: U+2011
      * non-breaking hyphen, U+00A0 no-break space and U+2044 fraction slash.
      */
@@ -240,12 +253,13 @@
      * msec를 변환하여 콜론으로 구분되는 Time 정보로 변환
      *
      * @param msec millisecond
-     * @return 콜론으로 구분되는 Time 정보. ex) 01:04:10
+     * @return 콜론으로 구분되는 Time 정보. ex) 01:04:10, -01:04:10
      */
     public static String getColonSeperatedTimeString_Msec(long msec) {
-        // Truncates to whole seconds and narrows to int: 3,850,999 ms gives 3,850 s and then
-        // "01:04:10".
-        return getColonSeperatedTimeString_Sec((int) (msec / 1000));
+        // Truncates toward zero to whole seconds and keeps the result a long: 3,850,999 ms gives
+        // 3,850 s and then "01:04:10", -65,000 ms gives "-01:05", and -500 ms gives "00:00"
+        // because it truncates to zero seconds.
+        return getColonSeperatedTimeString_Sec(msec / MILLISECONDS_PER_SECOND);
     }
 
     /**
@@ -256,18 +270,82 @@
      * @return hh:mm:ss 형태의 문자열
      */
     public static String getColonSeperatedTimeString_Sec(int sec) {
+        // Widened to long so both overloads share one formatting rule.
+        return getColonSeperatedTimeString_Sec((long) sec);
+    }
+
+    /**
+     * Formats a signed number of seconds as hh:mm:ss, or as mm:ss when the magnitude is under an
+     * hour. A negative value gets a single leading minus sign and its fields show the magnitude.
+     *
+     * @param sec seconds, which may be negative
+     * @return colon separated time string such as "01:04:10" or "-01:05"
+     */
+    public static String getColonSeperatedTimeString_Sec(long sec) {
         // For 3850 s: hours 3850/3600 = 1, minutes (3850/60)%60 = 64%60 = 4, seconds 3850%60 = 10,
         // giving "01:04:10". Under an hour only minutes and seconds show, e.g. 75 gives "01:15".
-        // Hours are not capped, so 360000 gives "100:00:00".
-        int hours = (int) (sec / SECONDS_PER_HOUR);
-        int minutes = (int) ((sec / SECONDS_PER_MINUTE) % 60);
-        int seconds = sec % 60;
+        // Hours are not capped, so 360000 gives "100:00:00". Java division and remainder keep the
+        // dividend's sign, so each field is taken as an absolute value and the sign is written
+        // once in front: -3850 gives "-01:04:10" and -65 gives "-01:05". Taking Math.abs of the
+        // quotients rather than negating sec first keeps Long.MIN_VALUE from overflowing.
+        String sign = sec < 0 ? DASH : EMPTY;
+        long hours = Math.abs(sec / SECONDS_PER_HOUR);
+        long minutes = Math.abs((sec / SECONDS_PER_MINUTE) % 60);
+        long seconds = Math.abs(sec % 60);
 
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds).trim();
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds).trim();
         } else {
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds).trim();
-        }
+            return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds).trim();
+        }
+    }
+
+    /**
+     * Reads a time written as mm:ss or hh:mm:ss, optionally preceded by a minus sign and
+     * surrounded by whitespace, back into seconds. It accepts everything
+     * getColonSeperatedTimeString_Sec produces, so "01:04:10" gives 3850 and "-01:05" gives -65.
+     *
+     * @param timeString colon separated time string
+     * @return signed number of seconds
+     * @throws NumberFormatException if the text is not such a time or does not fit in a long
+     */
+    public static long parseColonSeperatedTime_Sec(@NonNull String timeString) {
+        return parseColonSeperatedTime(timeString, 1);
+    }
+
+    /**
+     * Same as parseColonSeperatedTime_Sec, but returns milliseconds: "01:04:10" gives 3850000 and
+     * "-01:05" gives -65000.
+     *
+     * @param timeString colon separated time string
+     * @return signed number of milliseconds
+     * @throws NumberFormatException if the text is not such a time or does not fit in a long
+     */
+    public static long parseColonSeperatedTime_Msec(@NonNull String timeString) {
+        return parseColonSeperatedTime(timeString, MILLISECONDS_PER_SECOND);
+    }
+
+    private static long parseColonSeperatedTime(@NonNull String timeString, long unitsPerSecond) {
+        Matcher matcher = COLON_SEPERATED_TIME.matcher(timeString.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid time string: \"" + timeString + "\"");
+        }
+        // The first field holds hours when three fields are given and minutes when two are, and it
+        // may be as long as the formatter writes it, e.g. "100:00:00". Every step is checked so a
+        // huge value throws instead of wrapping, and the sign is applied last to a non-negative
+        // total.
+        long first = Long.parseLong(matcher.group(2));
+        long second = Long.parseLong(matcher.group(3));
+        long totalSeconds;
+        if (matcher.group(4) == null) {
+            totalSeconds = multiplyAddChecked(first, SECONDS_PER_MINUTE, second, timeString);
+        } else {
+            long totalMinutes = multiplyAddChecked(first, MINUTES_PER_HOUR, second, timeString);
+            totalSeconds = multiplyAddChecked(totalMinutes, SECONDS_PER_MINUTE,
+                    Long.parseLong(matcher.group(4)), timeString);
+        }
+        long total = multiplyAddChecked(totalSeconds, unitsPerSecond, 0, timeString);
+        return matcher.group(1) != null ? -total : total;
     }
 
     /**
@@ -473,4 +551,15 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns value * factor + addend for non-negative operands and a positive factor, throwing
+     * NumberFormatException naming the source text when the result would not fit in a long.
+     */
+    private static long multiplyAddChecked(long value, long factor, long addend, String text) {
+        if (value > (Long.MAX_VALUE - addend) / factor) {
+            throw new NumberFormatException("Time value out of range: \"" + text + "\"");
+        }
+        return value * factor + addend;
+    }
 }
